The helper that renders event and user rows builds its display parameters internally and immediately turns them into a view. A page that wants the standard event row or the standard member row with one small tweak, such as a different icon size or an extra line, has to copy the whole parameter setup, including the epoch-seconds conversion and the rule that shows a member position only for special members. Those copies drift. Pages should be able to get the standard event and user row parameters, adjust them, and still render through the usual view or view-holder paths. Existing rows must look exactly as they do today.

Today getViewForEvent does two things in one method. It converts the event start from epoch seconds to milliseconds and fills an SLEDParams.Builder with the thumbnail, the title, the formatted start time and the description. Then it hands that builder straight to SimpleListElementDisplay.getViewForListAdapter. The user rows work the same way. Both public getViewForUser overloads work out a description and delegate to a private getViewForUser. That private method builds a BIG_ROW_ROUND builder with a 32 dip icon and no outline, and it also creates the view at once.

So the knowledge of what a standard event or member row looks like is locked inside methods that return a View. The file already has public getViewForListAdapter and getViewHolderForListAdapter wrappers that take a builder from the caller. Many pages use those, passing builders they assemble themselves. A page that wants an event row as a view holder, or a member row with one setter changed, cannot reach the standard builder. It must rebuild it by hand. That means repeating the 1000L scaling and the special-member check, and a copied rule that gets one of those wrong would show a wrong date or a stray position.

What I want is a set of public methods that return the standard builder: getParamsForEvent for an EventInterface, and getParamsForUser for both SimpleUser and User. The existing getViewFor methods then become thin calls that pass those builders to the controller-based getViewForListAdapter wrapper. That wrapper probably forwards to SimpleListElementDisplay with the main activity, just as the current code does directly. One definition of each row then serves both the ready-made views and any page that customises them.

I could instead add optional arguments to getViewForEvent and getViewForUser, say an icon size or a flag to drop the description. That only covers the tweaks I can foresee, and each new need would mean another overload. The file's own pattern already treats the builder as the unit of customisation, since the two wrapper methods take one. Exposing the standard builders fits that pattern and leaves every setter on SLEDParams.Builder open to callers without this class having to know which ones they want.

For the users, the private getViewForUser that takes an icon URL, a username and a description becomes a private createUserParams that returns the builder and no longer needs convertView or parent. The two public getParamsForUser overloads keep the current description rules unchanged. The SimpleUser variant always passes a null description. The User variant uses member_position only when isSpecialMember() is true and the position is not null or empty according to Utils.isStringNullOrEmpty. I give every getParams method the controller, even though only the event one needs it for the main activity context used by RETimeFormatter. The signatures then match, and the user rows can later depend on context without an API change.

Each call has to return a fresh builder. A caller that mutates the result, for example by setting a larger icon, must not affect rows built later. Both the event method and createUserParams construct a new SLEDParams.Builder on each call, so that holds without any extra care. The javadoc should say so, because callers are now invited to change what they get back.

A few edge cases. A User who is not a special member but has a position still gets a null description, exactly as now. So does a special member whose position is an empty string. A null thumbnail or avatar URL is still wrapped in an OLLLoadableImage the same way as before, so whatever SimpleListElementDisplay does with it today does not change. The builder setters chain and their result is accepted where an SLEDParams.Builder is expected, so returning the chain's result from the new methods type-checks the same way the current argument does.

Take an event whose getStart returns 1500. Today startEpochMillis is 1500000, and REDate.fromEpochMillis(1500000) gets formatted into the short description. After the change getParamsForEvent computes the same 1500000 and sets the same short description, and getViewForEvent renders that builder. Now take a User that is a special member with member_position "Treasurer". Today the row's long description is "Treasurer". Afterwards getParamsForUser returns a builder whose long description is "Treasurer", on the same BIG_ROW_ROUND layout with a 32 dip icon, and getViewForUser shows it unchanged.

Nothing else has to change. The public getViewForEvent and getViewForUser signatures stay, so the event lists, the members list and the friends list keep compiling and get identical rows. The pages that build their own builders for getViewForListAdapter and getViewHolderForListAdapter are untouched. The only thing that disappears is a private method, which no other class can reference.

A test should check that getParamsForUser for a User returns the position only in the special-member, non-empty case, and null otherwise. It should check that getParamsForEvent sets a short description from the start time multiplied by 1000. It should also check that two consecutive calls return distinct builder instances, so that changing one leaves the other intact. A rendering check that getViewForEvent still produces the same title and description text as before would guard against the refactor changing the existing rows.

@@ -30,20 +30,29 @@
 	 * @return the view to be used, which might just be convertView
 	 */
 	public static View getViewForEvent(OLLController _controller, View convertView, ViewGroup parent, EventInterface _evt) {
+		return getViewForListAdapter(_controller, convertView, parent, getParamsForEvent(_controller, _evt));
+	}
+	
+	/**
+	 * Builds the standard params used by getViewForEvent, so that a caller can adjust
+	 * the event row before passing it to getViewForListAdapter or getViewHolderForListAdapter.
+	 * <br>
+	 * A new builder is returned on every call.
+	 * 
+	 * @param _controller the controller
+	 * @param _evt the mobile api event
+	 * @return the list element display params builder for the event
+	 */
+	public static SLEDParams.Builder getParamsForEvent(OLLController _controller, EventInterface _evt) {
 		// getStart is in epoch seconds, so it is scaled to milliseconds here; for example, 1500
 		// becomes 1500000.
 		long startEpochMillis = 1000L * _evt.getStart();
 		
-		return SimpleListElementDisplay.getViewForListAdapter(
-				_controller.getMainActivity(),
-				convertView,
-				parent,
-				new SLEDParams.Builder()
-					.setIcon(new OLLLoadableImage(_evt.getThumbImageUrl()))
-					.setTitle(_evt.getTitle())
-					.setShortDescription(RETimeFormatter.dateTimeToString(_controller.getMainActivity(), REDate.fromEpochMillis(startEpochMillis)))
-					.setLongDescription(_evt.getDescription())
-		);
+		return new SLEDParams.Builder()
+				.setIcon(new OLLLoadableImage(_evt.getThumbImageUrl()))
+				.setTitle(_evt.getTitle())
+				.setShortDescription(RETimeFormatter.dateTimeToString(_controller.getMainActivity(), REDate.fromEpochMillis(startEpochMillis)))
+				.setLongDescription(_evt.getDescription());
 	}
 	
 	/**
@@ -71,9 +80,7 @@
 	 * @return the view to be used, which might just be convertView
 	 */
 	public static View getViewForUser(OLLController _controller, View convertView, ViewGroup parent, SimpleUser _user) {
-		// A SimpleUser row never has a description line.
-		String description = null;
-		return getViewForUser(_controller, convertView, parent, _user.avatar_thumb_url, _user.username, description);
+		return getViewForListAdapter(_controller, convertView, parent, getParamsForUser(_controller, _user));
 	}
 	
 	/**
@@ -84,37 +91,53 @@
 	 * @return the view to be used, which might just be convertView
 	 */
 	public static View getViewForUser(OLLController _controller, View convertView, ViewGroup parent, User _user) {
+		return getViewForListAdapter(_controller, convertView, parent, getParamsForUser(_controller, _user));
+	}
+	
+	/**
+	 * Builds the standard params used by getViewForUser for a simple user.
+	 * A new builder is returned on every call.
+	 * @param _controller the controller
+	 * @param _user the simple user
+	 * @return the list element display params builder for the user
+	 */
+	public static SLEDParams.Builder getParamsForUser(OLLController _controller, SimpleUser _user) {
+		// A SimpleUser row never has a description line.
+		String description = null;
+		return createUserParams(_user.avatar_thumb_url, _user.username, description);
+	}
+	
+	/**
+	 * Builds the standard params used by getViewForUser for a user.
+	 * A new builder is returned on every call.
+	 * @param _controller the controller
+	 * @param _user the user
+	 * @return the list element display params builder for the user
+	 */
+	public static SLEDParams.Builder getParamsForUser(OLLController _controller, User _user) {
 		String description = null;
 		// The member position is shown only for special members with a non-empty position.
 		// Otherwise the row shows just the username.
 		if(_user.isSpecialMember() && !Utils.isStringNullOrEmpty(_user.member_position)) {
 			description = _user.member_position;
 		}
-		return getViewForUser(_controller, convertView, parent, _user.avatar_thumb_url, _user.username, description);
+		return createUserParams(_user.avatar_thumb_url, _user.username, description);
 	}
 	
 	/**
-	 * @param _controller the controller
-	 * @param convertView a view possibly to recycle
-	 * @param parent the parent view group
 	 * @param _iconUrl the image url to use
 	 * @param _username the username to display
 	 * @param _description the description to display
-	 * @return the view to be used, which might just be convertView
+	 * @return a new list element display params builder for a user row
 	 */
-	private static View getViewForUser(OLLController _controller, View convertView, ViewGroup parent, String _iconUrl, String _username, String _description) {
-		return SimpleListElementDisplay.getViewForListAdapter(
-				_controller.getMainActivity(),
-				convertView,
-				parent,
-				new SLEDParams.Builder()
-					.setLayout(RowLayout.BIG_ROW_ROUND)
-					.setIconSizeDip(32)
-					.setIconBackgroundOutline(false)
-					.setIcon(new OLLLoadableImage(_iconUrl))
-					.setTitle(_username)
-					.setLongDescription(_description)
-		);
+	private static SLEDParams.Builder createUserParams(String _iconUrl, String _username, String _description) {
+		return new SLEDParams.Builder()
+				.setLayout(RowLayout.BIG_ROW_ROUND)
+				.setIconSizeDip(32)
+				.setIconBackgroundOutline(false)
+				.setIcon(new OLLLoadableImage(_iconUrl))
+				.setTitle(_username)
+				.setLongDescription(_description);
 	}
 
 
